When someone confirms cancelling the composer, the activity that opened it gets back only an empty media list, so it cannot tell an untouched edit from one whose changes were thrown away. Please have the cancelled result also carry a boolean `extra_discarded_edits` and an int `extra_attachment_count`, so callers can respond sensibly. The result code, the empty media list and the cancel logging should stay as they are.

On confirm, the click handler sets result code 0 with an intent whose only extra is an empty list under `extra_media_items`. Yet the handler knows more than that. It has already compared `composerType` with `ComposerType.EDIT` and asked `hasUnsavedChanges()` to choose between `logEditCancelled` and `logComposerCancelled`, and it reads the attachment count for logging. That knowledge goes to analytics and never reaches the activity that opened the composer, which gets an identical intent in every case.

The intent passed to `setResult` is the natural carrier, since the caller already receives it and extra keys do not disturb code that reads only `extra_media_items`. A different result code would be a poor way to express this: 0 is the platform's cancelled code, and callers probably branch on it. Filling the media list with the dropped items would be worse, because a caller that reads the list could take them as a selection. So the list stays empty and two plain values go beside it, with their keys held in constants that document what each one means.

The boolean is deliberately about edits only. Today `hasUnsavedChanges()` sits behind the `EDIT` check, so it is never called here for a new post, and I can't assume it is meaningful for one. I keep that short circuit: `discardedEdits` is true only when the session is an edit and has unsaved changes, and the branch becomes "is an edit and discarded nothing", which selects the same logger call as before for every combination. For new posts the attachment count is the useful signal. It is the number held at the moment of cancelling, not a number lost, because an untouched edit may well hold attachments that remain on the post.

Take an edit with no unsaved changes and two attachments. At present it goes to `logEditCancelled` and the caller sees only the empty list; with the change the logging is the same and the caller also sees false and 2. An edit with unsaved changes and one attachment still goes to `logComposerCancelled`, but now returns true and 1 where it used to return the same bare intent as the first case. A new post with three attachments returns false and 3, again with the full composer cancel logged.

Both values are read at the top of the handler, before the status view and face preprocessor hear about the cancel, so any cleanup those calls do can't alter what is reported. The class comment speaks of an empty result, which stops being accurate, so it needs rewording along with the comment above `setResult`. A test should pin the two extras for those three sessions, check that code 0 and the empty list are still delivered, and verify that `hasUnsavedChanges()` is not consulted for a new post.

@@ -1,6 +1,7 @@
 /*
  * Confirms cancelling the composer from a dialog. It logs the cancel, stops pending work, returns
- * an empty result to the host activity and closes it. An edit session with no unsaved changes is
+ * a cancelled result to the host activity and closes it. The result carries no media, only whether
+ * edits were discarded and how many attachments there were. An edit session with no unsaved changes is
  * logged as an edit cancel. Every other case, including an edit that has changes, is logged as a
  * full composer cancel with session, target, privacy, tagging and timing details.
  */
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 class ComposerFragment$79 implements DialogInterface.OnClickListener {
+    /** Boolean result extra: true if an edit session was cancelled with unsaved changes. */
+    static final String EXTRA_DISCARDED_EDITS = "extra_discarded_edits";
+
+    /** Int result extra: the number of attachments in the composer when it was cancelled. */
+    static final String EXTRA_ATTACHMENT_COUNT = "extra_attachment_count";
+
     final ComposerFragment fragment;
 
     ComposerFragment$79(ComposerFragment fragment) {
@@ -23,7 +30,12 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if (this.fragment.model.configuration.composerType == ComposerType.EDIT && !this.fragment.hasUnsavedChanges()) {
+        // Read before anything is told about the cancel, so the result describes the session as the
+        // user left it. Unsaved changes are only looked up for edit sessions.
+        boolean isEdit = this.fragment.model.configuration.composerType == ComposerType.EDIT;
+        boolean discardedEdits = isEdit && this.fragment.hasUnsavedChanges();
+        int attachmentCount = this.fragment.model.data.getAttachments().size();
+        if (isEdit && !discardedEdits) {
             this.fragment.analyticsLogger.logEditCancelled(this.fragment.model.data.getSessionId(), this.fragment.model.data.getAttachments().size(), this.fragment.model.data.getContentType().toString(), this.fragment.model.configuration.sourceType);
         } else {
             this.fragment.analyticsLogger.logComposerCancelled(this.fragment.model.data.getSessionId(), this.fragment.getMediaCount(), this.fragment.model.targetData.targetId, this.fragment.sessionId, this.fragment.sessionSource.getSource(), this.fragment.model.privacyData.privacyLabel, this.fragment.model.configuration.composerType, this.fragment.model.data.getTagState(), this.fragment.model.data.getMinutiaeState(), this.fragment.getEntryPoint(), this.fragment.timer.getStartTime(), this.fragment.timer.getTypingTime(), this.fragment.getElapsedTime(), this.fragment.model.data.getAttachments().size(), this.fragment.model.data.getContentType().toString());
@@ -34,9 +46,13 @@
         this.fragment.statusView.onComposerCancelled();
         this.fragment.facePreprocessor.cancel();
         ArrayList mediaItems = Lists.newArrayList();
-        // Result code 0 with an empty list under extra_media_items; it is set before finish so the
-        // activity delivers it to its caller.
-        this.fragment.getHostActivity().setResult(0, new Intent().putParcelableArrayListExtra("extra_media_items", mediaItems));
+        // Result code 0 with an empty list under extra_media_items, plus what the cancel left
+        // behind; it is set before finish so the activity delivers it to its caller.
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("extra_media_items", mediaItems);
+        result.putExtra(EXTRA_DISCARDED_EDITS, discardedEdits);
+        result.putExtra(EXTRA_ATTACHMENT_COUNT, attachmentCount);
+        this.fragment.getHostActivity().setResult(0, result);
         dialogInterface.dismiss();
         this.fragment.finishComposer();
         this.fragment.getHostActivity().finish();
